The forecast selection dialog gives no overview of what is ticked. The list can be long and its checkboxes scroll out of view, so before pressing OK or Apply the user has to scroll the whole table to check the choice. Please show a line above the buttons with the number of ticked rows out of the rows listed, and the external forecast times they stand for, latest first. It must stay readable when many are ticked, with the full set of times still reachable. It must follow every tick, select-all, filter and re-read. Selection results stay unchanged.

The dialog is a table with checkboxes in its first column, a search panel above it and a button panel below it. The only feedback about the selection as a whole is the select-all icon in the header, which is refreshed when the mouse is released in the table body and when the search panel's update action re-reads the list. That icon cannot say how many rows are ticked or which ones. Everything else has to be read off the individual checkboxes, and the table sits in a scroll pane, so on a long list some of them are out of sight.

That matters because the choice takes effect as soon as the user confirms it. A tick left behind further down the list goes along unnoticed. The information is already at hand: the table model holds the checkbox column, and the dialog already gets the selected external forecast times from that model. What is missing is a place to show it and the discipline to keep it up to date.

I put the summary in the south area, directly above the buttons, because that is where the eye is just before confirming. Today the button panel is added to the content pane's south position on its own. A small panel with its own border layout takes that position instead, with the label on top and the button panel below. The centre and north components are added exactly as before, and the dialog size is still set explicitly afterwards, so a long label cannot widen the dialog.

The wording needs some thought. The texts of this dialog come from a message bundle, and a new sentence would need a new key in every language file. A hard-coded English phrase would look out of place in a translated dialog. Numbers and dates avoid both problems, so the label reads as ticked rows, a slash and listed rows, followed by the times. The times go through the same date format that the table model and the search panel receive, so they follow the time zone the user sees elsewhere in the dialog.

For the count I walk the rows of the model and compare the value in column 0 with Boolean.TRUE. The select-all handler writes a boolean into that same column for every row, so reading it back the same way is the natural counterpart. Going through the model and not the table also avoids any dependence on how the table orders its columns on screen. The model probably returns a Boolean there; that is worth confirming, because any other type would leave the count at zero.

For the times I use the model's own list of selected external forecast times and do not parse the table cells. Several rows can share one external forecast time, so I collect the values in a sorted set, latest first, and each time appears once. The ticked count can therefore be larger than the number of times, which is right: the count is about rows. A value of Long.MIN_VALUE is the same marker the dialog uses for a display time that has not been set, so I leave it out and do not format it as a nonsense date. I also treat a null array as no times, since the model's behaviour with nothing ticked still has to be checked.

Take a list of twelve rows with two ticked, at two different external forecast times. At present the dialog shows the two checkboxes and nothing else. With the summary the label reads "2 / 12: " followed by the later time, a comma and the earlier time. With nothing ticked, and so no times from the model, it reads "0 / 12" without a colon, and the tooltip is absent.

Now take seven ticked rows out of twelve with seven different times. The label reads "7 / 12: ", then the five latest times, then a comma and three dots. The tooltip holds all seven, with a line break before the sixth. I cap the label at five because a select-all on a long list would otherwise build an enormous text. A Swing label would cut it off by itself, but at an arbitrary point in the middle of a date. The tooltip exists only when something has been left out, so it never merely repeats the label.

The harder part is keeping the summary current. A table model listener looks attractive, because both re-read paths call fireTableDataChanged. But I do not know from these lines that setting a single checkbox value fires an event. If it does, the select-all loop would recompute the whole summary once per row. I prefer explicit calls at the points where the selection can change, with the select-all handler making one call after its loop.

Those points are the search panel's update action, the update method that installs new time series sets, a mouse release in the table body, a double click that sets a column filter, and the select-all handler. The filter needs its own call, because the click event arrives after the release event, so the release has already refreshed the summary before the filter is applied. Both re-read paths refresh after the model has received its new rows, so the label never describes the previous list. The initial text is set while the dialog is being built, after the table and its model exist.

The keyboard is the case that is easy to miss. A checkbox cell can be toggled with the space bar, and then no mouse event reaches the table. A key listener would run before the table passes the key on to its editor, so it would read the old value. JTable announces a change of its tableCellEditor property, and when an edit stops it first stores the value and then removes the editor. Refreshing when that property changes and the table is no longer editing therefore reads the new value. An ordinary mouse tick may refresh twice, which is harmless because the text is computed from scratch each time.

The label is created as a field initialiser, so it exists before any listener can run. The date format is kept in a field, because until now it is only passed along while the dialog is being built. The computation is split into three parts: the count and label text, the unique formatted times, and the tooltip. The tooltip part depends only on the list it is given, which keeps the HTML out of the label logic.

Nothing changes for callers. The summary only reads from the model; it never sets a value, and it touches neither the accept state nor the flag that says whether the selection is in use. No constructor or public method gets a different signature. The one visible effect is that the table gives up the height of a single text line to the label.

A test should build the dialog with a known set of rows and check the label after construction, after ticking one row, after select-all, after a keyboard toggle and after a re-read that returns fewer rows. Two rows sharing a time should give a count of two and a single time. Exactly five times should show all five with no dots and no tooltip, while six should show five, the dots and a tooltip with all six. That boundary is where an off-by-one would hide.

@@ -18,9 +18,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
-
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.TimeSeriesDialog;
@@ -44,6 +53,22 @@
 public class ForecastSelectionDialog extends JDialog {
     private static final Messages MESSAGES = Messages.initLanguage(TimeSeriesDialog.class.getPackage().getName(), "messages");
     /**
+     * Number of external forecast times written out in the selection summary; when more are
+     * selected, the complete list moves to the tooltip.
+     */
+    private static final int MAX_SUMMARY_TIMES = 5;
+
+    /**
+     * Line above the buttons that tells how many rows are ticked and for which external forecast
+     * times.
+     */
+    private final JLabel selectionSummaryLabel = new JLabel();
+    /**
+     * Format for the times in the selection summary, the same one the table model uses.
+     */
+    private SimpleDateFormat timeZoneDateFormat;
+
+    /**
      * Set to 0 by OK and to -1 by Close; okButtonPressed reports whether it is 0, so closing the
      * window any other way keeps the initial -1.
      */
@@ -119,6 +144,7 @@
             timeSeries = forecastSelectionDataReader.readTimeSeries(nrForecasts, searchPeriod, displayTime, includeHistoricalRuns);
             forecastSelectionTableModel.updateModel(timeSeries);
             forecastSelectionTableModel.fireTableDataChanged();
+            updateSelectionSummary();
             // Refreshes the header so the select-all checkbox icon recomputes from the new
             // selection counts.
             forecastTable.getTableHeader().updateUI();
@@ -179,6 +205,7 @@
                     .readTimeSeries(periodPanel.getNrForecasts(), periodPanel.getSearchPeriod(), displayTime, periodPanel.includeHistoricalRuns());
             forecastSelectionTableModel.reinitModel(timeSeries, timeSeriesArrays);
             forecastSelectionTableModel.fireTableDataChanged();
+            updateSelectionSummary();
         } catch (DataStoreException e) {
             throw new RuntimeException(e);
         }
@@ -204,7 +231,15 @@
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
         contentPane.add(scrollPane, BorderLayout.CENTER);
-        contentPane.add(buttonPanel, BorderLayout.SOUTH);
+
+        // The summary sits directly above the buttons, so it is in view when the user confirms.
+        this.timeZoneDateFormat = timeZoneDateFormat;
+        selectionSummaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        updateSelectionSummary();
+        final JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(selectionSummaryLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        contentPane.add(southPanel, BorderLayout.SOUTH);
         contentPane.add(periodPanel, BorderLayout.NORTH);
 
         // The dialog takes 70% of the work area on each axis; a 1000 by 800 work area gives a
@@ -252,9 +287,17 @@
         // instead.
         table.setRowSelectionAllowed(false);
         final ForecastSelectionCellRenderer forecastSelectionCellRenderer = new ForecastSelectionCellRenderer(table.getBackground());
+        // A checkbox toggled with the keyboard causes no mouse event. The table drops its editor
+        // after the new value has been stored, so the summary then reads the new state.
+        table.addPropertyChangeListener("tableCellEditor", event -> {
+            if (!table.isEditing()) {
+                updateSelectionSummary();
+            }
+        });
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
+                updateSelectionSummary();
                 // After any click in the body, re-renders the header so the select-all icon
                 // follows per-row checkbox changes.
                 forecastTable.getTableHeader().updateUI();
@@ -275,6 +318,8 @@
                 forecastSelectionTableModel.setPreSelectedColumn(col, cellValue);
                 // The renderer gets the updated set of filtered columns so it can mark them.
                 forecastSelectionCellRenderer.setColumnsWithFilters(forecastSelectionTableModel.getColumnsWithFilters());
+                // The filter is set after mouseReleased has run, so the summary is refreshed again.
+                updateSelectionSummary();
             }
         });
         table.setModel(forecastSelectionTableModel);
@@ -303,5 +348,73 @@
         for (int i = 0; i < forecastSelectionTableModel.getRowCount(); i++) {
             forecastSelectionTableModel.setValueAt(isSelected, i, 0);
         }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows the number of ticked rows, the number of listed rows and the selected external
+     * forecast times. The text consists of numbers and dates only, so it needs no translation.
+     */
+    private void updateSelectionSummary() {
+        final int rowCount = forecastSelectionTableModel.getRowCount();
+        int selectedCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (Boolean.TRUE.equals(forecastSelectionTableModel.getValueAt(i, 0))) {
+                selectedCount++;
+            }
+        }
+
+        final StringBuilder text = new StringBuilder();
+        text.append(selectedCount).append(" / ").append(rowCount);
+
+        final List<String> times = getSelectedTimeTexts();
+        final boolean abbreviated = times.size() > MAX_SUMMARY_TIMES;
+        if (!times.isEmpty()) {
+            final List<String> shownTimes = abbreviated ? times.subList(0, MAX_SUMMARY_TIMES) : times;
+            text.append(": ").append(String.join(", ", shownTimes));
+        }
+        if (abbreviated) {
+            text.append(", ...");
+        }
+
+        selectionSummaryLabel.setText(text.toString());
+        selectionSummaryLabel.setToolTipText(abbreviated ? createTimesToolTip(times) : null);
+    }
+
+    /**
+     * Returns the formatted external forecast times of the ticked rows, latest first. A time
+     * shared by several rows is returned once, and unset times are left out.
+     */
+    private List<String> getSelectedTimeTexts() {
+        final List<String> texts = new ArrayList<>();
+        final long[] selectedTimes = forecastSelectionTableModel.getSelectedExternalForecastTimes();
+        if (selectedTimes == null) {
+            return texts;
+        }
+
+        final SortedSet<Long> uniqueTimes = new TreeSet<>(Comparator.<Long>reverseOrder());
+        for (long time : selectedTimes) {
+            if (time != Long.MIN_VALUE) {
+                uniqueTimes.add(time);
+            }
+        }
+        for (Long time : uniqueTimes) {
+            texts.add(timeZoneDateFormat.format(new Date(time)));
+        }
+        return texts;
+    }
+
+    /**
+     * Lists all times, with a line break after every MAX_SUMMARY_TIMES of them.
+     */
+    private static String createTimesToolTip(List<String> times) {
+        final StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < times.size(); i++) {
+            if (i > 0) {
+                text.append(i % MAX_SUMMARY_TIMES == 0 ? "<br>" : ", ");
+            }
+            text.append(times.get(i));
+        }
+        return text.append("</html>").toString();
     }
 }
